Code that queries or updates the Invoice table has no shared way to name it or its columns. Each name, such as "Invoice_No" or "SyncInsert", exists only as a literal inside the table declaration. Any query elsewhere has to retype it. A misspelling compiles fine and only fails at runtime, and Emp_ID is easy to confuse with History's Emp_Id. The table and each of its ten columns should have a public, compile-time name that other code can reference. The declaration itself should use those same names so the two can never drift apart. Nothing about the schema may change.

Right now the Invoice class registers itself under the literal "Invoice" in its constructor. Each of the ten nested column classes passes its own literal name to the DataColumn constructor: "Batch_No", "Cust_No", "DoneDate", "Emp_ID", "Invoice_No", "PrintDate", "Sequence", "SyncDelete", "SyncInsert" and "SyncUpdate". These strings are the only record of what the table and its columns are called. Nothing in the class lets another piece of code ask for them without spelling them out again.

That is the gap. Code that selects unsynced invoices, marks rows as synced, or looks up an invoice by number has to carry its own copy of the table and column names. The compiler cannot check a literal. If someone writes "SyncInserted" or "Invoice_Number", it compiles, and the mistake only shows up when the statement runs against the database.

Emp_ID shows the risk most sharply. The comment on Column_Emp_ID says its name differs in case from History's Emp_Id. SQLite itself treats identifiers case-insensitively, so a SQL statement would probably still resolve. Any Java-side comparison of names, however, such as matching a cursor column or a map key, would miss. The sync columns are a second case: they are shared with History and HistorySignature, so sync code is likely to name them often.

What I want is a public static final String for the table name and one for every column, declared on Invoice. The nested column classes and the table constructor then take their names from those constants instead of from literals. Declaration and callers then read from a single source. A typo in a caller becomes a compile error rather than a runtime one.

I use static constants rather than instance accessors for one reason. A caller writing a query should not have to build an Invoice table object, with its ten column instances, just to learn a name. Static final Strings with literal initialisers are also compile-time constants, so they can appear in annotation values, switch labels and concatenated SQL at no cost.

The code hints at another route: callers could reach into the table's Columns collection at runtime and look columns up. That still needs a literal key to find the right column, so it only moves the problem. It also depends on DataTable and DataColumn accessors I would still have to confirm.

For naming I follow Java's usual constant style: TABLE_NAME, plus COLUMN_ followed by the column name in upper case with an underscore between words, for example COLUMN_BATCH_NO and COLUMN_SYNC_UPDATE. The nested classes are named Column_Batch_No and so on, in mixed case. Java is case-sensitive and keeps fields and types in separate namespaces, so COLUMN_BATCH_NO and Column_Batch_No do not collide.

The nested classes are inner, not static, classes. They can still read the outer class's static constants, including inside the explicit super(...) call. A static field is not an instance member of the enclosing object, so the rule against using this before super does not apply.

Each constant keeps the exact spelling of the literal it replaces, including the case of Emp_ID. The strings handed to DataColumn and DataTable are therefore identical to today's. The table builder, whatever SQL it emits, sees the same names in the same order. The Columns.add sequence in the constructor stays as it is, and so do the Type, PrimaryKey, Nullable and DefaultValue assignments in every column class. Saved databases and sync peers see no difference.

For example, a sync routine that wants rows still to be pushed would today build a condition from the literal "SyncInsert". It could pass "SyncInsert" correctly or "SyncInserted" by mistake, and both compile. With the constants in place it writes Invoice.COLUMN_SYNC_INSERT, which evaluates to "SyncInsert", and a misspelt constant name does not compile.

A second example is code that picks the employee column. Today nothing stops it from reusing History's Emp_Id spelling. With the new constants, Invoice.COLUMN_EMP_ID evaluates to "Emp_ID", the exact name Column_Emp_ID registers. The javadoc on that constant repeats the warning about History's spelling so the difference is visible where callers look.

The data set still constructs the table with new Invoice() and adds it to its Tables. That line does not change, and the object it receives is built exactly as before. No existing public name is renamed or removed; the change only adds eleven public fields.

I am not touching History or HistorySignature, even though they share the sync column names. Giving them constants is a separate step, and this task is about Invoice's own names. I also keep the per-column javadoc comments as they are. They describe types and keys, which remain true, and the class header's remark that each column sets its name through DataColumn still holds.

A test should build an Invoice and check that each column's registered name equals the matching constant, and that the table's name equals TABLE_NAME. This assumes DataColumn and DataTable expose their names, which probably holds but still has to be checked. The test should also fix the literal value of COLUMN_EMP_ID as "Emp_ID", so nobody normalises its case to match History. Another check should confirm that the constructor still adds ten columns in the same order, guarding against a refactor that reorders registration.

@@ -10,8 +10,44 @@
 import com.evdevia.database.DataTable;
 
 public class Invoice extends DataTable {
+	/** Name under which this table is created in the database. */
+	public static final String TABLE_NAME = "Invoice";
+	
+	/** Name of the batch number column. */
+	public static final String COLUMN_BATCH_NO = "Batch_No";
+	
+	/** Name of the customer number column. */
+	public static final String COLUMN_CUST_NO = "Cust_No";
+	
+	/** Name of the completion date column. */
+	public static final String COLUMN_DONE_DATE = "DoneDate";
+	
+	/**
+	 * Name of the employee column. It is spelled Emp_ID here, while History spells its column
+	 * Emp_Id, so use this constant rather than History's name when addressing this table.
+	 */
+	public static final String COLUMN_EMP_ID = "Emp_ID";
+	
+	/** Name of the invoice number column, the primary key of this table. */
+	public static final String COLUMN_INVOICE_NO = "Invoice_No";
+	
+	/** Name of the print date column. */
+	public static final String COLUMN_PRINT_DATE = "PrintDate";
+	
+	/** Name of the sequence column. */
+	public static final String COLUMN_SEQUENCE = "Sequence";
+	
+	/** Name of the sync column flagging rows deleted since the last sync. */
+	public static final String COLUMN_SYNC_DELETE = "SyncDelete";
+	
+	/** Name of the sync column flagging rows inserted since the last sync. */
+	public static final String COLUMN_SYNC_INSERT = "SyncInsert";
+	
+	/** Name of the sync column counting updates since the last sync. */
+	public static final String COLUMN_SYNC_UPDATE = "SyncUpdate";
+	
 	public Invoice() {
-		super("Invoice");
+		super(TABLE_NAME);
 		
 		Columns.add(new Column_Batch_No());
 		Columns.add(new Column_Cust_No());
@@ -27,7 +63,7 @@
 	
 	public class Column_Batch_No extends DataColumn {
 		public Column_Batch_No() {
-			super("Batch_No");
+			super(COLUMN_BATCH_NO);
 			
 			Type = SQLiteDbType.INTEGER;
 		}
@@ -38,7 +74,7 @@
 	 */
 	public class Column_Cust_No extends DataColumn {
 		public Column_Cust_No() {
-			super("Cust_No");
+			super(COLUMN_CUST_NO);
 			
 			Type = SQLiteDbType.INTEGER;
 		}
@@ -49,7 +85,7 @@
 	 */
 	public class Column_DoneDate extends DataColumn {
 		public Column_DoneDate() {
-			super("DoneDate");
+			super(COLUMN_DONE_DATE);
 			
 			Type = SQLiteDbType.NUMERIC;
 		}
@@ -60,7 +96,7 @@
 	 */
 	public class Column_Emp_ID extends DataColumn {
 		public Column_Emp_ID() {
-			super("Emp_ID");
+			super(COLUMN_EMP_ID);
 		}
 	}
 	
@@ -70,7 +106,7 @@
 	 */
 	public class Column_Invoice_No extends DataColumn {
 		public Column_Invoice_No() {
-			super("Invoice_No");
+			super(COLUMN_INVOICE_NO);
 			
 			PrimaryKey = true;
 			Nullable = false;
@@ -80,7 +116,7 @@
 	
 	public class Column_PrintDate extends DataColumn {
 		public Column_PrintDate() {
-			super("PrintDate");
+			super(COLUMN_PRINT_DATE);
 			
 			Type = SQLiteDbType.NUMERIC;
 		}
@@ -88,7 +124,7 @@
 	
 	public class Column_Sequence extends DataColumn {
 		public Column_Sequence() {
-			super("Sequence");
+			super(COLUMN_SEQUENCE);
 			
 			Type = SQLiteDbType.INTEGER;
 		}
@@ -96,7 +132,7 @@
 	
 	public class Column_SyncDelete extends DataColumn {
 		public Column_SyncDelete() {
-			super("SyncDelete");
+			super(COLUMN_SYNC_DELETE);
 			
 			Nullable = false;
 			DefaultValue = Boolean.valueOf("false");
@@ -106,7 +142,7 @@
 	
 	public class Column_SyncInsert extends DataColumn {
 		public Column_SyncInsert() {
-			super("SyncInsert");
+			super(COLUMN_SYNC_INSERT);
 			
 			Nullable = false;
 			DefaultValue = Boolean.valueOf("false");
@@ -116,7 +152,7 @@
 	
 	public class Column_SyncUpdate extends DataColumn {
 		public Column_SyncUpdate() {
-			super("SyncUpdate");
+			super(COLUMN_SYNC_UPDATE);
 			
 			Nullable = false;
 			DefaultValue = Long.valueOf("0");
